Every time an error report goes through, the correction form clears both boxes, and the next time the page opens the contact box is empty again. Someone who reports several mistakes in a row has to retype the same phone number, QQ number or e-mail each time, and get it past the contact check again. The form should remember the contact from the last successful report and offer it again. Callers that do not want this should be able to switch it off and keep today's behaviour.

The form has two boxes, et_suggest for the description and et_contact for the contact. When the title button is pressed, onClick hides the keyboard and rejects an empty description. It then reads the contact into a local `contact` and rejects it unless one of the AppUtils or CommonUtils checks accepts it. After that it copies both texts into mCorrectionItem and submits through ActionDataHelper.submitCorrection. The reply arrives in onSuccess, and only the exact reply "1" counts as success. In that branch the form shows a toast and then calls setText("") on both boxes.

That clearing is the cause of the problem. A description belongs to one report, so emptying it after success makes sense. A contact belongs to the person, though, and it was just accepted by both the validation in onClick and the server. Throwing it away means the next report starts from nothing. initViews never fills et_contact either, so reopening the page always shows an empty contact box. The fragment is created fresh for each report with `new FMFindErrorFragment()` followed by setCorrectionItem, so clearing a field is not the only way the value is lost. Fragment state cannot carry it from one report to the next. It has to be stored somewhere that outlives the fragment.

I will use a private SharedPreferences file with one string key for the last successful contact. This is local data on the device. It touches nothing that the server or the CorrectionItem format depends on. The file name and key become private static final constants next to the other fields. Two small private helpers, loadSavedContact and saveContact, keep the getSharedPreferences calls out of initViews and onSuccess. The write uses commit(), which is available on every API level this code might target.

The key question is when to store the contact. onClick is too early, because a report can still fail. Remembering a contact the server never accepted would be wrong, though harmless. Storing it in onSuccess, inside the "1" branch, matches the meaning of "last successful contact". But onSuccess cannot simply read et_contact at that point. The user could have changed the box while waiting, and the contact that actually went out is the one in the local `contact` from onClick. So onClick saves that string into a new field, mSubmittedContact, just before submitting. It also passes `contact` to setContact instead of reading the box a second time. Both reads happen in the same call to onClick, with only the contact checks and setDescription in between, so the value sent does not change.

In the success branch, when remembering is on and mSubmittedContact is not empty, onSuccess saves it and sets et_contact to it. Otherwise it clears et_contact as it does now. et_suggest is still cleared in both cases. The failure branch stays as it is: the "\u63d0\u4ea4\u5931\u8d25" toast, nothing stored, and both boxes left as typed.

For the prefill, initViews already runs right after setContentView and looks up et_contact. Right after that lookup, if remembering is on, it reads the stored contact through view.getContext(). If the value is not empty it puts it into et_contact. An empty stored value leaves the box alone, so a first-time user sees exactly what they see today. I check with TextUtils.isEmpty, which needs a new import alongside SharedPreferences.

I also want an opt-out, because some callers may not want contact details kept on the device. A public setRememberContact(boolean), placed next to setCorrectionItem and defaulting to true, covers that. It has to be called before the view is created for the prefill to follow it, just as setCorrectionItem has to be called before send, and its Javadoc says so. When it is off, initViews does no prefill, onSuccess stores nothing and clears the contact box. The fragment then behaves exactly as it does now. Turning it off does not delete a stored value. There is no Context available when the setter runs, and deleting data as a side effect of a setter would be surprising.

Another approach would be to leave et_contact untouched in onSuccess and not persist anything. That only helps if the user stays on the page after sending. It does nothing across separate openings, and each report here opens a new instance, so this is the main case. Another would be to prefill from the CorrectionItem passed to setCorrectionItem. But that item comes from the caller for one report, and I would be guessing whether it ever carries a contact. I do not want this to depend on that.

Which Context to use in onSuccess matters. The existing code there guards every toast with getActivity() != null, because the reply may arrive after the activity is gone. Yet it still calls setText on the boxes unconditionally. Writing preferences through et_contact.getContext() works whenever et_contact has been set up, and that matches how the current lines already use the fields after detachment. In initViews, view.getContext() is the natural choice, since the view was just inflated.

Here is one example, with a contact that passes the checks, say 123456789, and the description "stop name wrong". Today, after a "1" reply, both boxes end up empty. The next fragment opens with an empty contact box. With the change, the same reply stores 123456789 and leaves it in the contact box while the description empties. The next fragment opens with 123456789 already in et_contact. If the reply is anything else, such as "0", both versions show the failure toast. Neither stores anything, and both boxes keep their text.

Second example: remembering switched off, same input, reply "1". Both boxes end up empty and the preferences stay as they were. This is the current behaviour. If an earlier session stored a contact while remembering was on, it is not shown as long as remembering stays off.

Some comments become false and need fixing. The header comment says onSuccess "clears the form when the reply is "1"". The comment before submitting says onSuccess clears the form. The comment in onSuccess says "the fields are cleared" even without an activity. All three now have to say that the description is cleared while the contact is kept and stored, unless remembering is off.

A test should pin down several things. A first run with nothing stored shows an empty contact box. A "1" reply stores the submitted contact and leaves it in et_contact while et_suggest becomes empty. A non-"1" reply stores nothing. A new instance after a success starts with the stored contact. With setRememberContact(false), nothing is read or written and both boxes clear on success. A test should also check that the stored value is the contact from the moment of sending, even if et_contact is edited before the reply arrives.

For existing callers, nothing has to change. MyFragmentManager still creates the fragment and calls setCorrectionItem with the same result. The only difference they will see is the new default: the contact is remembered. That difference is the point of the task. FindErrorHandler keeps its constructor and the same fragment reference. The package-private fields isKeyBoardShow and et_suggest keep their names.

@@ -1,7 +1,9 @@
 /*
  * Collects an error report made of a description and a contact. On send it checks both fields,
  * copies them into the CorrectionItem supplied earlier and submits it behind a progress dialog.
- * onSuccess then reports the outcome and clears the form when the reply is "1". Keyboard state
+ * onSuccess then reports the outcome; when the reply is "1" it clears the description and, unless
+ * remembering is switched off, stores the submitted contact and leaves it in the contact box so
+ * the next report starts with it filled in. Keyboard state
  * changes reported by the layout's KeyboardLayout are forwarded as messages 1 and 2 to a handler
  * that holds this fragment. While the view exists the activity window resizes for the soft
  * keyboard, and pan mode is restored when the view is destroyed.
@@ -9,8 +11,10 @@
 package com.ellaza.rainbowbus.fragments.transfer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,31 @@
 	EditText et_suggest;
 
 	private KeyboardLayout rl_KeyboardLayout;
+
+	/** Preferences file and key under which the last successfully submitted contact is kept. */
+	private static final String PREFS_FIND_ERROR = "fm_find_error";
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
+	/**
+	 * Whether the contact of a successful report is stored and offered again the next time the
+	 * form opens. On by default; see setRememberContact.
+	 */
+	private boolean mRememberContact = true;
+
+	/** Contact that went out with the pending submission; stored only once the reply is "1". */
+	private String mSubmittedContact;
+
+	private String loadSavedContact(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FIND_ERROR,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CONTACT, "");
+	}
+
+	private void saveContact(Context context, String contact) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FIND_ERROR,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CONTACT, contact).commit();
+	}
 	
 	/**
 	 * Both blocks hide the keyboard for whichever view in the activity currently has focus, not
@@ -99,6 +128,13 @@
 		
 		et_contact = (EditText) view
 				.findViewById(R.id.etContact);
+		// Offer the contact of the last successful report so it need not be typed again.
+		if (mRememberContact) {
+			String savedContact = loadSavedContact(view.getContext());
+			if (!TextUtils.isEmpty(savedContact)) {
+				et_contact.setText(savedContact);
+			}
+		}
 	}
 	
 	@Override
@@ -132,10 +168,14 @@
 
 			// 执行发送
 			mCorrectionItem.setDescription(et_suggest.getText().toString());
-			mCorrectionItem.setContact(et_contact.getText().toString());
+			mCorrectionItem.setContact(contact);
+			// Remember what was sent, so onSuccess stores this contact even if the box changes
+			// while the request is running.
+			mSubmittedContact = contact;
 			
 			showProgressDialog("", "\u4eb2,\u6b63\u5728\u63d0\u4ea4\u4e2d......");
-			// The form is not cleared here; onSuccess clears it once a "1" reply arrives.
+			// The form is not cleared here; once a "1" reply arrives onSuccess clears the
+			// description and keeps or clears the contact depending on mRememberContact.
 			ActionDataHelper.submitCorrection(getActivity(),
 					mCorrectionItem,
 					asyncHttpGet, requestResultCallback);
@@ -154,6 +194,15 @@
 	 */
 	public void setCorrectionItem(CorrectionItem mCorrectionItem) {
 		this.mCorrectionItem = mCorrectionItem;
+	}
+
+	/**
+	 * Switches remembering of the contact on or off; it is on by default. When off, the contact
+	 * box starts empty, a successful report clears it together with the description, and nothing
+	 * is stored. Call it before the view is created so the prefill follows the setting.
+	 */
+	public void setRememberContact(boolean remember) {
+		this.mRememberContact = remember;
 	}
 
 	@Override
@@ -214,15 +263,21 @@
 	@Override
 	public void onSuccess(Object message) {
 		super.onSuccess(message);
-		// Only the exact reply "1" counts as success; the fields are cleared even when the
-		// activity is gone and no toast can be shown.
+		// Only the exact reply "1" counts as success; the description is cleared, and the contact
+		// kept or cleared, even when the activity is gone and no toast can be shown.
 		if (message.equals("1")) {
 			// 设置建议箱为空
 			if (getActivity() != null) {
 				baseToast(getActivity(), "\u63d0\u4ea4\u6210\u529f", Toast.LENGTH_LONG);
 			}
 
-			et_contact.setText("");
+			if (mRememberContact && !TextUtils.isEmpty(mSubmittedContact)) {
+				// Keep the contact that was just accepted for the next report.
+				saveContact(et_contact.getContext(), mSubmittedContact);
+				et_contact.setText(mSubmittedContact);
+			} else {
+				et_contact.setText("");
+			}
 			et_suggest.setText("");
 		} else {
 			if(getActivity() != null){
